The remote key enum spells out every code in full, even though for most keys the code is just TR_KEY_ followed by the constant's own name in capitals. This makes the list long and noisy. It also hides the handful of keys whose codes really differ from their names, and those are the ones a reader needs to notice. Most keys should get their code from their name, and an explicit code should be written only where it differs. Every key must still send exactly the code it sends today, whatever the device's default locale.

Today every constant in TCLKeyCode passes a complete string to the one constructor, which stores it in the final field `data`. For most constants that string is mechanical: Red carries "TR_KEY_RED", InfoWindow carries "TR_KEY_INFOWINDOW" and BROWSER carries "TR_KEY_BROWSER". In each case the code is the prefix plus the constant name in upper case. The same information is written twice on every such line, once as the identifier and once inside the literal.

That duplication has a cost beyond length. The header comment says constant names often differ from their codes, and the enum has inline comments to point out TextTV and the All/EnergySaving pair. Those differences are hard to spot when every line carries a literal, because VolumeUp with "TR_KEY_VOL_UP" looks just like Mute with "TR_KEY_MUTE". Once the ordinary constants lose their arguments, a bracketed code means "this one is special", and the layout shows which keys diverge.

My plan is a second, no-argument constructor that builds the code from the prefix "TR_KEY_" and name() in upper case. Every constant whose code follows that rule then drops its argument. The existing one-argument constructor stays as it is for the rest: VolumeUp, ChannelUp, VolumeDown, ChannelDown, ChannelList, the digits One to Zero, ThreeD, the four Zoom and Sleep step keys, TextTV, PreviousChannel, Language, All and EnergySaving. Those keep their literals unchanged, so their codes cannot move.

Calling name() inside an enum constructor is safe. The name and ordinal are handed to the Enum superclass constructor before the body of TCLKeyCode's constructor runs, so name() already returns the declared identifier. Only static fields are off limits there, and I use none. The field stays final and both constructors assign it exactly once, so the comment on `data`, which says it is set once per constant in the constructor, is still true.

I also considered keeping one constructor and passing only the part after the prefix, as in Red("RED"). That removes less duplication, since the name still appears twice in a different case, and it would touch every constant, including the ones whose codes differ. Deriving from name() removes the repetition entirely for the ordinary keys and leaves the divergent ones alone. That fits what this enum is for: a mapping that is mostly mechanical, with a few real exceptions.

The one real trap is case conversion. A bare toUpperCase() uses the default locale. Under a Turkish locale the lowercase i becomes a dotted capital İ, so InfoWindow would produce "TR_KEY_INFOWİNDOW" instead of "TR_KEY_INFOWINDOW". The same would happen to Netflix, Picture, Option, Aircable, Media, Subtitle, Display and others that contain a lowercase i. The TV would receive a code it does not know. So the conversion must use Locale.ROOT, which means adding an import for java.util.Locale. That import is the only new dependency.

The derivation also creates a new coupling: renaming a constant that takes no argument now changes the code it sends on the wire. Before, a rename was harmless because the literal was independent. I will say this plainly in the comment on the no-argument constructor. I will also add a sentence to the header explaining that constants without an argument take their code from their name, while the rest spell it out. That way the existing remark about valueOf still reads correctly: a code still cannot be turned back into a constant, both because of the divergent keys and because the case differs.

Two examples. Blue today is declared Blue("TR_KEY_BLUE") and getData returns "TR_KEY_BLUE". After the change it is declared Blue, and getData returns "TR_KEY_" plus "BLUE", the same string. TextTV today returns "TR_KEY_TEXT" from its literal. Deriving it from the name would give "TR_KEY_TEXTTV", which is wrong, so it keeps its explicit argument and still returns "TR_KEY_TEXT". The same reasoning keeps All on "TR_KEY_ALLAPP" rather than "TR_KEY_ALL".

I checked each constant I convert against the rule. MainMenu becomes "MAINMENU", PlayPause becomes "PLAYPAUSE" and SmartTV becomes "SMARTTV", all matching their current literals. The already upper-case names AT, CC, FF, REC, TV, MGO, EPG and BROWSER stay as they are. The single-letter constant I becomes "TR_KEY_I", which matches its literal. Appstore gives "APPSTORE" and Aircable gives "AIRCABLE", both matching. Nothing whose literal contains an underscore after the prefix, or an abbreviation its name does not spell, is converted, because no identifier here can produce that on its own.

Declaration order does not change, so ordinals stay the same. That matters because the comment above Input warns that ordinal() follows declaration order. Callers are unaffected: the Kotlin control code reads `code.data` and passes constants such as TCLKeyCode.Blue and TCLKeyCode.REC. Both constants still exist with the same names and produce the same strings, so the XML action it builds is byte for byte what it is now.

A test should pin down the whole table rather than a sample. It should iterate over values() and compare each getData against a hard-coded list of the current codes, and assert that every code starts with "TR_KEY_". It should run that comparison a second time with the default locale set to Turkish, which is exactly the case a careless case conversion would break. A check on values().length and on a few ordinals would also catch any accidental reordering.

Nothing else in the file needs to move. getData stays as it is, the field keeps its name and modifiers, and the inline comments about TextTV, All and EnergySaving stay accurate, because those constants keep their explicit codes.

@@ -1,42 +1,45 @@
 /*
  * Pairs each remote-control key with a fixed string code, all of which start with TR_KEY_. Callers
  * pick a constant and read its code through getData. Constant names often differ from their codes,
- * so a code cannot be turned back into a constant with valueOf.
+ * so a code cannot be turned back into a constant with valueOf. A constant declared without an
+ * argument takes its code from its own name in upper case; the others spell their code out.
  */
 package com.lorvario.screenmirror.util.remote.tcl;
 
+import java.util.Locale;
+
 public enum TCLKeyCode {
-    Red("TR_KEY_RED"),
-    Green("TR_KEY_GREEN"),
-    Yellow("TR_KEY_YELLOW"),
-    Blue("TR_KEY_BLUE"),
+    Red,
+    Green,
+    Yellow,
+    Blue,
 
     /**
      * Group order is not alphabetical; ordinal() follows declaration order, so inserting a
      * constant shifts the ordinals of every later one.
      */
-    Input("TR_KEY_INPUT"),
-    Tuner("TR_KEY_TUNER"),
+    Input,
+    Tuner,
 
     VolumeUp("TR_KEY_VOL_UP"),
     ChannelUp("TR_KEY_CH_UP"),
-    Mute("TR_KEY_MUTE"),
+    Mute,
 
     VolumeDown("TR_KEY_VOL_DOWN"),
     ChannelDown("TR_KEY_CH_DOWN"),
     ChannelList("TR_KEY_LIST"),
 
-    SmartTV("TR_KEY_SMARTTV"),
-    Guide("TR_KEY_GUIDE"),
-    MainMenu("TR_KEY_MAINMENU"),
-    Up("TR_KEY_UP"),
-    InfoWindow("TR_KEY_INFOWINDOW"),
-    Left("TR_KEY_LEFT"),
-    Ok("TR_KEY_OK"),
-    Right("TR_KEY_RIGHT"),
-    Back("TR_KEY_BACK"),
-    Down("TR_KEY_DOWN"),
-    Exit("TR_KEY_EXIT"),
+    SmartTV,
+    Guide,
+    MainMenu,
+    Up,
+    InfoWindow,
+    Left,
+    Ok,
+    Right,
+    Back,
+    Down,
+    Exit,
 
     One("TR_KEY_1"),
     Two("TR_KEY_2"),
@@ -48,64 +51,64 @@
     Eight("TR_KEY_8"),
     Nine("TR_KEY_9"),
     Zero("TR_KEY_0"),
-    Favorite("TR_KEY_FAVORITE"),
+    Favorite,
 
-    Youtube("TR_KEY_YOUTUBE"),
-    Netflix("TR_KEY_NETFLIX"),
-    AT("TR_KEY_AT"),
-    App("TR_KEY_APP"),
-    Picture("TR_KEY_PICTURE"),
-    Sound("TR_KEY_SOUND"),
-    Mts("TR_KEY_MTS"),
-    CC("TR_KEY_CC"),
-    Usb("TR_KEY_USB"),
-    Option("TR_KEY_OPTION"),
-    Sleep("TR_KEY_SLEEP"),
+    Youtube,
+    Netflix,
+    AT,
+    App,
+    Picture,
+    Sound,
+    Mts,
+    CC,
+    Usb,
+    Option,
+    Sleep,
     ThreeD("TR_KEY_3D"),
-    Rew("TR_KEY_REW"),
-    PlayPause("TR_KEY_PLAYPAUSE"),
-    FF("TR_KEY_FF"),
-    Previous("TR_KEY_PREVIOUS"),
-    Suspend("TR_KEY_SUSPEND"),
-    Next("TR_KEY_NEXT"),
-    Aircable("TR_KEY_AIRCABLE"),
-    Home("TR_KEY_HOME"),
-    Search("TR_KEY_SEARCH"),
-    I("TR_KEY_I"),
-    REC("TR_KEY_REC"),
-    TV("TR_KEY_TV"),
-    Amazon("TR_KEY_AMAZON"),
-    Vudu("TR_KEY_VUDU"),
-    MGO("TR_KEY_MGO"),
+    Rew,
+    PlayPause,
+    FF,
+    Previous,
+    Suspend,
+    Next,
+    Aircable,
+    Home,
+    Search,
+    I,
+    REC,
+    TV,
+    Amazon,
+    Vudu,
+    MGO,
     ZoomDown("TR_KEY_ZOOM_DOWN"),
     ZoomUp("TR_KEY_ZOOM_UP"),
     SleepDown("TR_KEY_SLEEP_DOWN"),
     SleepUp("TR_KEY_SLEEP_UP"),
-    Media("TR_KEY_MEDIA"),
-    Source("TR_KEY_SOURCE"),
+    Media,
+    Source,
     /**
      * Here the constant name and code diverge: TextTV yields TR_KEY_TEXT.
      */
     TextTV("TR_KEY_TEXT"),
-    Play("TR_KEY_PLAY"),
-    Pause("TR_KEY_PAUSE"),
-    Format("TR_KEY_FORMAT"),
-    Scale("TR_KEY_SCALE"),
+    Play,
+    Pause,
+    Format,
+    Scale,
     PreviousChannel("TR_KEY_PRE_CH"),
-    Freeze("TR_KEY_FREEZE"),
-    EPG("TR_KEY_EPG"),
-    Subtitle("TR_KEY_SUBTITLE"),
-    Display("TR_KEY_DISPLAY"),
+    Freeze,
+    EPG,
+    Subtitle,
+    Display,
     Language("TR_KEY_LANG"),
-    Appstore("TR_KEY_APPSTORE"),
+    Appstore,
     /**
      * All yields TR_KEY_ALLAPP and EnergySaving yields TR_KEY_ECO, so a search by code must
      * compare getData values.
      */
     All("TR_KEY_ALLAPP"),
     EnergySaving("TR_KEY_ECO"),
-    Power("TR_KEY_POWER"),
-    BROWSER("TR_KEY_BROWSER");
+    Power,
+    BROWSER;
 
     /**
      * Set once per constant in the constructor and final, so a key's code cannot change at run
@@ -113,6 +116,18 @@
      */
     private final String data;
 
+    /**
+     * Used by constants declared without an argument: the code is TR_KEY_ followed by the
+     * constant name in upper case, converted with Locale.ROOT so the default locale cannot alter
+     * it. Renaming such a constant therefore changes the code it sends.
+     */
+    TCLKeyCode() {
+        this.data = "TR_KEY_" + name().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Used by constants whose code does not follow from the constant name.
+     */
     TCLKeyCode(String data) {
         this.data = data;
     }
